Once a file transfer to the device has started, nothing can stop it. The progress entry offers no way to cancel, so someone who picks a large or wrong file has to wait for the last slice. The user should be able to cancel from the progress entry, and code should be able to cancel too, even before the start, in which case the device stays untouched. A cancelled transfer must never report OK, must still announce its end, and must be distinguishable from a device failure. The part already sent may stay on the device.

The transfer is a loop over the byte array that ends either at the last slice or at an error status. Nothing in it asks whether anyone still wants the file. The progress handle is created with only a display name, so the entry the user sees has nothing behind it that could carry a request to stop. For a file cut into slices of at most 60 bytes, that can mean a great many round trips before control comes back.

What I need is a request that can arrive from another thread while the write is in progress, a place in the loop that honours it, and an outcome callers can read afterwards. The progress library already defines the first part: a handle can be created with a `Cancellable`, whose `cancel` method runs when the user presses the button. The interface sits in the same utilities package as `NbBundle`, so it brings in no new dependency.

I make the writer itself the `Cancellable` rather than hiding an anonymous one inside the method that creates the handle. The writer owns the state, and code that starts it may want to cancel it without going through the progress entry at all. An anonymous object would serve the button and nobody else, and would still need to reach back into the same fields.

Interrupting the writing thread is the other route the code suggests, since `write` declares `InterruptedException`. I decide against it. An interrupt could land in the middle of an exchange with the device, and it would jump past the rest of the method, including `handle.finish()`. Checking a flag between slices lets the current exchange complete and leaves through the normal path.

The check belongs at the top of the loop, before the next range is computed. There it covers two cases with one test: a cancel that arrives while a slice is being sent, and one that arrives while the file is being created, before any slice has gone out. In both it records `ERR_RESPONSE` and breaks, so the closing step that follows the loop still applies and the device is not left with an open file.

Take 130 bytes and a cancel that arrives during the second slice. Under the present loop the request has nowhere to go: the slices end at 60, 120 and 130, and the status becomes OK. Under the new loop the second slice completes and progress reaches 120, then the check at the top sees the request, the third slice is never sent, and the status is `ERR_RESPONSE`.

The last slice is the delicate spot. With the same 130 bytes, suppose the cancel arrives while the bytes from 120 to 130 are on their way. There is no further pass through the loop, so a plain flag check at the top would miss it and the writer would report OK after having told the user that the cancel was accepted. That contradiction is what I most want to avoid.

So success is settled in one synchronized step. `end` marks the write as over and tells whether a cancel came first, and `cancel` looks at that same mark under the same lock. If the cancel wins, it returns true and the status is `ERR_RESPONSE`, although every byte has arrived. If the end wins, `cancel` returns false and the status from the loop is OK. No interleaving gives both an accepted cancel and an OK.

A cancel before the start deserves its own treatment. Creating the file may well replace something already stored under that name, so a writer that is no longer wanted should not get that far. `write` therefore asks `begin` first, and when a cancel is already in place it sets `ERR_RESPONSE` without calling `createFile`. The handle is not created either, so no progress entry flashes up for a transfer that never happens.

To keep the ending in one place I split the method. `write` decides whether to start, marks the end in a `finally`, and fires `SDFileWriterEnded`; the exchange with the device moves to `transfer`. Today the event is fired separately after a failed open and after a full run, and a third copy for the cancelled start would be one too many. The event still comes after `handle.finish()`, with the same name and values, and an exception out of the transfer still skips it as it does now.

The `finally` matters for the flag, not for the event. If the transfer leaves through an exception, the write is over all the same, and `cancel` should answer false from then on. An exception between starting the handle and `handle.finish()` skips the finish both before and after this work; that is a separate matter, and I leave it as it is.

I keep `ERR_RESPONSE` as the status of a cancelled write instead of looking for a new value. Callers run `write()` directly and then compare `getSendStatus()` with OK, so a cancelled transfer falls on their failure side without any change on their part. They probably show an error there, which is a little blunt for something the user chose; `isCancelled` gives them what they need to word it differently later.

Reuse of a writer needs a decision as well. `begin` clears the ended mark, so a second `write` on the same object works as before and can itself be cancelled. The cancelled mark is not cleared: otherwise a cancel placed before the start would be lost at the very moment it should count. A writer that has been cancelled therefore stays so, and sending the file again takes a new one, which is how callers already construct it.

A test with a fake provider should pin the 130-byte cases: a cancel during the second slice gives exactly two slices, a close, `ERR_RESPONSE` and one ended event; a cancel during the third gives `ERR_RESPONSE` although three slices went out; a cancel after the write returns false and leaves OK standing. A cancel before the start must produce no call to the provider at all. An uncancelled run, including one with an empty array, must still send its slices and report OK.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array to a new file on the device. It creates the file, writes it in slices of at
  * most 60 bytes, closes it, and records OK or ERR_RESPONSE in sendStatus. A vetoable
- * "SDFileWriterEnded" event then tells listeners the write is over.
+ * "SDFileWriterEnded" event then tells listeners the write is over. The write can be cancelled
+ * between slices; it then records ERR_RESPONSE, and the part already sent stays on the device.
  */
 package net.pelmevia.wps.wpscommunicationsupport.utils;
 
@@ -14,9 +15,10 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 
-public class SDFileWriter implements Runnable {
+public class SDFileWriter implements Runnable, Cancellable {
 
     private CommunicationSupportProvider commprovider;
     private byte[] bytes;
@@ -36,12 +38,54 @@
      */
     private int size;
 
+    /**
+     * Both are guarded by this, because cancel may come from another thread than write.
+     */
+    private boolean cancelled;
+    private boolean ended;
+
     public SDFileWriter(CommunicationSupportProvider commprovider, String strOpenFileName, String strSaveFileName, byte[] bytes) {
         this.commprovider = commprovider;
         this.strOpenFileName = strOpenFileName;
         this.strSaveFileName = strSaveFileName;
         this.bytes = bytes;
         this.size = bytes.length;
+    }
+
+    /**
+     * Asks the write to stop before its next slice, or not to start at all. A cancelled writer
+     * stays cancelled, so sending the file again takes a new one.
+     *
+     * @return false if the write is already over and can no longer be cancelled
+     */
+    @Override
+    public synchronized boolean cancel() {
+        if (ended) {
+            return false;
+        }
+
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells a cancelled write from a failed one, as both give ERR_RESPONSE.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized boolean begin() {
+        ended = false;
+        return !cancelled;
+    }
+
+    /**
+     * Settles the write, so that a later cancel is refused. Returns true if no cancel came first.
+     */
+    private synchronized boolean end() {
+        ended = true;
+        return !cancelled;
     }
 
     /**
@@ -71,20 +115,40 @@
     }
 
     public void write() throws InterruptedException, PropertyVetoException {
+        try {
+            if (begin()) {
+                transfer();
+            } else {
+                // Cancelled before the start: the device is left untouched.
+                this.sendStatus = CommunicationSupportProvider.Status.ERR_RESPONSE;
+            }
+        } finally {
+            end();
+        }
+
+        support.fireVetoableChange("SDFileWriterEnded", false, true);
+    }
+
+    private void transfer() throws InterruptedException, PropertyVetoException {
         CommunicationSupportProvider.Status openStatus = this.commprovider.createFile(strOpenFileName);
 
         if (openStatus != CommunicationSupportProvider.Status.OK) {
             this.sendStatus = CommunicationSupportProvider.Status.ERR_RESPONSE;
-            support.fireVetoableChange("SDFileWriterEnded", false, true);
             return;
         }
 
-        ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(getClass(), "CTL_DownloadFile", strSaveFileName));
+        ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(getClass(), "CTL_DownloadFile", strSaveFileName), this);
         handle.start(size);
 
         int from = 0;
         // With an empty array, one empty slice is sent, and then to >= size marks success.
         do {
+            if (isCancelled()) {
+                this.sendStatus = CommunicationSupportProvider.Status.ERR_RESPONSE;
+                // As on a failed slice, the file is still closed below.
+                break;
+            }
+
             int to = from + MAX_SDCARD_DATA_FILE;
 
             if (to > size) {
@@ -104,7 +168,8 @@
             handle.progress(to);
 
             if (to >= size) {
-                this.sendStatus = CommunicationSupportProvider.Status.OK;
+                // A cancel accepted during the last slice still counts; a later one is refused.
+                this.sendStatus = end() ? CommunicationSupportProvider.Status.OK : CommunicationSupportProvider.Status.ERR_RESPONSE;
                 break;
             }
 
@@ -120,9 +185,5 @@
         }
 
         handle.finish();
-
-        support.fireVetoableChange("SDFileWriterEnded", false, true);
-
-        return;
     }
 }
